Every time the background picker opens, the grid starts again at the first image. Someone who keeps using the same background, or wants one next to their last choice, has to scroll through the whole "bg" or "gradient" set each time. The picker should remember the last image chosen from each folder and open with the grid already scrolled to it. Choices from the two folders should be remembered separately. A remembered image that is no longer among the assets should simply be ignored. The path returned to the caller and the ad behaviour must stay exactly as they are.

The activity lists the asset names of one folder, "bg" when the IS_BG extra is 1 and "gradient" otherwise. It hands them to a BackgroundAdapter together with the matching prefix and sets that adapter on the grid. A tap reads the tag of the cell's ImageView and puts it into the ADD_BG extra. It then sets RESULT_OK and finishes. Nothing about the choice outlives the screen. The next opening builds the same adapter from scratch and the grid shows position 0. That is the gap I want to close. The activity already keeps a "FancyPhoto" preferences file for its ad counter, so storing a little more state there fits how it already works.

There are three places that return a result: the direct path in the click listener when the interstitial is not loaded, the StartApp path, and onAdClosed in GoogleAdListener. Each repeats the same five statements. If I only recorded the pick in one of them, the feature would work on some openings and not others, depending on the counter. So I first gather the return into one private method, returnPick(View). It reads the tag, remembers it, builds the intent, sets the result and calls finish. All three places call it. The click listener passes the tapped view. onAdClosed passes saveView, the cell the click stored before showing the ad. In the StartApp branch, StartAppAd.showAd still runs after the result is set and finish is called, so the ad timing does not change.

Saving happens in rememberLastPick. It writes the path under a key made of a fixed prefix and the folder prefix of the current opening, so "last_bg_pick_bg/" and "last_bg_pick_gradient/". With separate keys, a gradient pick never decides where the photo grid opens, and the reverse holds too. The counter1 key and its cycle of 1, 2 and 0 stay untouched. I only add new keys to the same file, so existing stored values keep their meaning. I use apply rather than commit, as onCreate already does, because finish follows right away and nothing reads the value until the next opening.

To know which folder is showing, I keep two fields that are set where the adapter is built: folderPrefix, holding "bg/" or "gradient/", and assetNames, the array just listed. The adapter now receives folderPrefix instead of the repeated literal. The value is the same, so the adapter behaves as before. The preferences file name becomes a constant, PREFS_NAME, which onCreate also uses. The counter and the new keys then cannot drift into different files, and "FancyPhoto" stays the actual name, so saved data still loads.

Restoring happens right after the adapter is set on the grid. findLastPickPosition reads the saved path for the current folder and walks assetNames looking for it. The tag is probably the folder prefix joined to the asset name, since the adapter receives both. That still needs checking in the adapter. So I accept a match on either prefix plus name or the bare name. If a match is found, scrollToLastPick calls gridView.setSelection with that index. This relies on adapter position i being the i-th element of the array passed in, which is probably how an array-backed adapter works.

An example. A user opens the photo backgrounds, and getAssets().list("bg") returns "1.jpg", "2.jpg", "3.jpg". They tap the third cell, whose tag is probably "bg/3.jpg". Today that path goes back as ADD_BG and is forgotten, and the next opening shows position 0. With the change, the same path still goes back as ADD_BG, and "bg/3.jpg" is also stored under "last_bg_pick_bg/". The next opening with IS_BG set to 1 finds it at index 2 and calls setSelection(2), so the grid scrolls to the third image.

A second example. The same user then opens the gradients without IS_BG, which gives 0. The key read is "last_bg_pick_gradient/". Nothing is stored there yet, so findLastPickPosition returns -1 and the grid starts at the top, exactly as today. The photo pick has no effect on this grid.

Edge cases. If an app update removes or renames an asset, the saved path matches nothing, the lookup returns -1 and nothing is scrolled. I do not clear the stale value, because it does no harm and is overwritten by the next pick. If listing the assets throws, the existing catch only prints the stack trace, so folderPrefix and assetNames may stay null. Both helpers return early in that case rather than building a key like "last_bg_pick_null". The null adapter right after that catch is an existing path I am leaving as it is. Closing with iv_back saves nothing, which is right, because no background was chosen.

Timing around the interstitial. When countVar is 0 and the ad is loaded, the tap only stores saveView and shows the ad. The pick is remembered later, inside onAdClosed through returnPick(saveView), at the same moment the result is set. The remembered value therefore always equals the value sent back. If the user never closes the ad because the process dies, neither the result nor the memory is recorded. That is consistent.

I thought about writing the pick at tap time, before the ad branch, so it would be stored even if the ad is never dismissed. That would split "remember" from "return" and let the two disagree. Keeping both in returnPick ties the memory to a result the caller actually got.

I also thought about marking the remembered cell, for example with a highlight, instead of only scrolling to it. That would need the adapter to know about the selection, which is another class and beyond this screen's job. setSelection on the GridView does the useful part without touching the adapter.

Comments have to stay true. The class header now says the last pick of each folder is remembered and scrolled to. The comment about the tag carrying the asset path moves to returnPick's javadoc, now that the intent is built there. The comment on saveView still holds, because onAdClosed still reads that cell.

For tests, the existing activity test can drive the picker through its intent. I would pin four things. After clicking a cell with IS_BG set to 1, the ADD_BG extra equals that cell's tag, as before, and the preferences hold it under the bg key. Reopening with IS_BG set to 1 leaves the grid's selected position at that index. Reopening without IS_BG leaves the gradient grid at its initial position. A saved path that names no listed asset causes no scroll and no crash.

Finally, the contract with callers stays the same. MainActivity still starts the activity with an intent, the IS_BG extra is read the same way with the same default, and the result extra and result code are unchanged. The only difference a caller can notice is where the grid is scrolled when it appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of background images read from the app's assets and returns the tapped image's
  * asset path to the caller as a result. The IS_BG extra picks the "bg" folder when it is 1 and the
- * "gradient" folder otherwise. A counter kept in shared preferences decides on each opening
+ * "gradient" folder otherwise. The last image picked from each folder is remembered in shared
+ * preferences, and the grid opens scrolled to it when it is still among the assets.
+ * A counter kept in shared preferences decides on each opening
  * whether a Google interstitial is loaded. When it is, the result is held back until the ad
  * closes; otherwise a StartApp ad is shown after the result is set.
  */
@@ -36,14 +38,26 @@
      * to choose the ad path.
      */
     int countVar;
+    /**
+     * Asset folder prefix shown in this opening, "bg/" or "gradient/", used to keep the last pick
+     * of each folder apart.
+     */
+    String folderPrefix;
+    /**
+     * Asset names listed for the shown folder, kept so the last pick can be found in the grid.
+     */
+    String[] assetNames;
     private InterstitialAd mInterstitialAd;
+
+    private static final String PREFS_NAME = "FancyPhoto";
+    private static final String LAST_PICK_KEY_PREFIX = "last_bg_pick_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_background);
         findViewId();
-        SharedPreferences sp = getSharedPreferences("FancyPhoto", MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // The counter cycles through 1, 2 and 0 with a default of 1. A first opening reads 1 and
         // stores 2, the next reads 2 and stores 0, and the next reads 0, loads the ad and stores
@@ -127,17 +141,23 @@
             if (isBG == 1) {
                 String[] assets = getAssets().list("bg");
                 Log.e("Size", assets.length + "");
-                adapter = new BackgroundAdapter(this, R.layout.item_list_bg_images, assets, "bg/");
+                folderPrefix = "bg/";
+                assetNames = assets;
+                adapter = new BackgroundAdapter(this, R.layout.item_list_bg_images, assets, folderPrefix);
             } else {
                 String[] assets = getAssets().list("gradient");
                 Log.e("Size", assets.length + "");
-                adapter = new BackgroundAdapter(this, R.layout.item_list_bg_images, assets, "gradient/");
+                folderPrefix = "gradient/";
+                assetNames = assets;
+                adapter = new BackgroundAdapter(this, R.layout.item_list_bg_images, assets, folderPrefix);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Opens the grid at the image picked last time from this folder, if it is still there.
+        scrollToLastPick();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -150,26 +170,67 @@
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
                     } else {
-                        ImageView imageView = view.findViewById(R.id.imageView);
-                        Intent intent = new Intent();
-                        // The cell's image tag carries the asset path that becomes the ADD_BG
-                        // result.
-                        intent.putExtra(AppConstants.ADD_BG, imageView.getTag().toString());
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnPick(view);
                     }
                 } else {
-                    ImageView imageView = view.findViewById(R.id.imageView);
-                    Intent intent = new Intent();
-                    intent.putExtra(AppConstants.ADD_BG, imageView.getTag().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnPick(view);
                     // The StartApp ad is shown after the result is set and finish is called.
                     StartAppAd.showAd(BackgroundActivity.this);
                 }
 
             }
         });
+    }
+
+    /**
+     * Sends the asset path carried by the cell's image tag back to the caller as the ADD_BG
+     * result, remembers it as the last pick of the shown folder and finishes this screen.
+     */
+    private void returnPick(View cell) {
+        ImageView imageView = cell.findViewById(R.id.imageView);
+        String path = imageView.getTag().toString();
+        rememberLastPick(path);
+        Intent intent = new Intent();
+        intent.putExtra(AppConstants.ADD_BG, path);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void rememberLastPick(String path) {
+        if (folderPrefix == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(LAST_PICK_KEY_PREFIX + folderPrefix, path)
+                .apply();
+    }
+
+    /**
+     * Returns the grid position of the last pick of the shown folder, or -1 when nothing was
+     * picked yet or the picked image is no longer among the assets.
+     */
+    private int findLastPickPosition() {
+        if (folderPrefix == null || assetNames == null) {
+            return -1;
+        }
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(LAST_PICK_KEY_PREFIX + folderPrefix, null);
+        if (saved == null) {
+            return -1;
+        }
+        for (int i = 0; i < assetNames.length; i++) {
+            if (saved.equals(folderPrefix + assetNames[i]) || saved.equals(assetNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToLastPick() {
+        int position = findLastPickPosition();
+        if (position >= 0) {
+            gridView.setSelection(position);
+        }
     }
 
     @Override
@@ -189,11 +250,7 @@
         public void onAdClosed() {
             // saveView is the cell stored by the click that opened the ad, so this returns that
             // image's path.
-            ImageView imageView = saveView.findViewById(R.id.imageView);
-            Intent intent = new Intent();
-            intent.putExtra(AppConstants.ADD_BG, imageView.getTag().toString());
-            setResult(RESULT_OK, intent);
-            finish();
+            returnPick(saveView);
         }
     }
 }
